Once a user list has been put on screen through the loader, a screen has no way to start it over. A search screen that changes its terms, or any screen that wants a "reload", would have to wire everything up again itself. Worse, a list rebuilt that way still shares the request parameters with the old one, so a late answer for the old list can upset the new list's paging or flip its empty view. The loader should hand back a way to restart the list from the first page, and answers meant for the replaced list should be ignored.

Today `load` builds a fresh `PersonalInfoViewHolder` and installs it in the recycler. It wires the row click and the load-more listener, sets `param.page` to 0 and asks for the first page. It returns nothing. `page` bumps `param.page` before each request. On success it toggles the empty view (only the first page passes one) and appends rows. On failure it rolls `param.page` back, marks the load-more footer as failed and toasts the message. All later state lives in two places: the adapter captured by the lambdas and the `param` object the caller passed in.

The callers so far call `load` once, with either `otherSex()` or a search param. Nothing lets them start over. Calling `load` a second time with the same arguments almost works, because it swaps in a new adapter and resets `param.page`. The catch is that requests issued for the old adapter are still in flight, and their callbacks still hold the same `param` and the same empty view.

Here is a concrete case under the present lines. The first list has loaded page 1 and is fetching page 2, so `param.page` is 2. The caller calls `load` again, which resets the counter to 0 and then, for the new first page, to 1. Now the old page-2 request fails. Its `onFail` runs `param.page--` and the counter drops to 0. The next scroll on the new list asks for page 1 again, and its rows show twice. A second case: if an old first-page request is still pending when the list is restarted, its `onSuccess` sets the empty view from stale data. If that answer comes back after the new one, a search that found users can still show the "nothing found" view.

So the feature has two parts. `load` returns a `Runnable` that restarts the list. Every callback first checks that its adapter is still the one in the recycler, and drops the answer if not. I want a `Runnable` rather than a new handle type. Restarting needs no arguments, the JDK type says exactly that, and existing callers that use `load` as a statement keep compiling unchanged. The runnable simply calls `load(activity, recycler, param, empty)` again. Each run builds a new adapter, resets `param.page` and fetches page 1 with `param` as it stands at that moment. A search screen can therefore change its fields on the same param and then run the action. Runnables returned by later `load` calls are simply discarded inside the refresh, which is fine because the first one works for every later run too.

For the stale check I compare `recycler.getAdapter()` with the adapter the callback belongs to. That is the most direct signal: `load` always calls `setAdapter`, so a newer load necessarily replaces the adapter reference. I considered a generation counter, but that would need new state the file doesn't have. Giving each list its own copy of `param` would break callers that expect to keep editing the object they passed in. `page` therefore gains the recycler as a parameter. It is private, so nothing outside is affected. A small private helper keeps the check readable in both callbacks.

In `onSuccess`, the stale check joins the existing finishing check and returns early, so an old answer neither touches the empty view nor appends rows. In `onFail`, the check comes before `param.page--`, so an old failure can no longer move the new list's counter. It also skips the toast and `loadMoreFail`, because the user has already moved on from that list. Taking the first example again with the new lines: the old page-2 failure sees a different adapter in the recycler and returns, `param.page` stays 1, and the next scroll asks for page 2 as it should.

Nothing changes for a list that is never restarted. The adapter in the recycler is always its own, so every check passes exactly as before: same empty-view handling, same `loadMoreEnd`/`loadMoreComplete`, same toast text on failure. One accepted limitation is that a restart also resets the scroll position, since a new adapter is installed. For a reload that is the expected behaviour.

A test should pin down two things. First, running the returned action resets paging so the next request carries page 1. Second, a failure or success delivered for the previous adapter after a restart leaves `param.page`, the rows and the empty view's visibility untouched. The class comment also gains a clause saying that `load` hands back a way to start the list over, and `load` gets its own comment describing the returned action.

@@ -19,7 +19,8 @@
 /**
  * RecyclerActivity's user list (PersonalInfoViewHolder rows of home/userList) in another screen:
  * the users that param selects, a page more each time the list reaches its end; a row opens the
- * profile, and empty (when given) shows while none match.
+ * profile, and empty (when given) shows while none match. load hands back a way to start the list
+ * over from the first page.
  */
 public class UserListLoader {
 
@@ -30,22 +31,34 @@
         return param;
     }
 
-    public static void load(Activity activity, RecyclerView recycler, UserlistReqParam param, View empty) {
+    /**
+     * Shows the first page in recycler and returns an action that starts the list over: it drops the
+     * rows already shown and asks for the first page again with param as it stands then, so a caller
+     * may change param (e.g. its search terms) before running it. Answers to pages asked for before
+     * that are ignored.
+     */
+    public static Runnable load(Activity activity, RecyclerView recycler, UserlistReqParam param, View empty) {
         PersonalInfoViewHolder adapter = new PersonalInfoViewHolder(new ArrayList<>(), activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> HomeIntentManager.navToOtherUserInfoActivity(activity, adapter.getItem(position).userid));
-        adapter.setOnLoadMoreListener(() -> page(activity, adapter, param, null), recycler);
+        adapter.setOnLoadMoreListener(() -> page(activity, recycler, adapter, param, null), recycler);
         param.page = 0;
-        page(activity, adapter, param, empty);
+        page(activity, recycler, adapter, param, empty);
+        return () -> load(activity, recycler, param, empty);
     }
 
-    private static void page(Activity activity, PersonalInfoViewHolder adapter, UserlistReqParam param, View empty) {
+    /** Whether a later load has put another adapter into recycler, so answers meant for this one are stale. */
+    private static boolean isStale(RecyclerView recycler, PersonalInfoViewHolder adapter) {
+        return recycler.getAdapter() != adapter;
+    }
+
+    private static void page(Activity activity, RecyclerView recycler, PersonalInfoViewHolder adapter, UserlistReqParam param, View empty) {
         param.page++;
         new HomeService().getUserList(param, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam result) {
-                if (LifeCycleUtil.isFinishing(activity)) {
+                if (LifeCycleUtil.isFinishing(activity) || isStale(recycler, adapter)) {
                     return;
                 }
                 if (empty != null) {
@@ -61,6 +74,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(recycler, adapter)) {
+                    return;
+                }
                 param.page--;
                 adapter.loadMoreFail();
                 ToastUtil.showShortToastCenter(msg);
